The soft foot calculation has a limit for the roll angle difference, set to 5 degrees by default, but nothing ever checks against it. When a reading comes in with separate stationary and movable roll angles, the two are averaged and the disagreement between them is lost. A reading taken while the sensors are badly twisted against each other is therefore treated like any other. Callers should be able to ask, for each reading and for the measurement as a whole, whether that limit was exceeded. They should also be able to read and change the limit.

Today the four-argument setValuesForSC takes a stationary roll and a movable roll, averages them into alpha and passes the result to the three-argument overload. That overload stores it in mRoll at the current mMeasureState. The field mRollDiffLimit is documented as "The limit for the roll angle difference" and init sets it to 5 degrees in radians. Yet no line compares anything with it. Once the average is taken, the difference between the two rolls cannot be recovered, so the check has to happen at the moment both values are still at hand.

I want one flag per reading, kept beside the existing per-reading arrays. I declare a boolean array next to mRollDiffLimit and allocate it with eight entries in restartMeasurement, alongside mStationaryYPos, mMovableYPos and mRoll. A restart then clears the flags together with the readings. Because init already calls restartMeasurement, an initialised calculation always has the array ready.

The check sits in the four-argument setValuesForSC. It remembers mMeasureState before delegating, because the three-argument method increments it. After the call, if that index was below 8, it stores whether the absolute difference of stationaryRoll and movableRoll is greater than mRollDiffLimit. The comparison is strict, so a difference exactly at the limit is not flagged. Readings past the eighth are already dropped by the three-argument method, and the index guard makes the flag follow the same rule.

The three-argument overload is public and is also called on its own. When it is, there is only one roll value and no difference to judge. So inside its existing if block it sets the flag at the current index to false. This matters when setMeasureState moves the counter back and a slot is recorded again: otherwise an old flag from an earlier four-argument reading would survive. On the four-argument path the false is written first and then overwritten with the real result.

For reading the flags I add a per-index query, which, like getStationaryPos, does no bounds check, so valid indices are 0 to 7. I also add an overall query that looks only at the first mMeasureState slots, capped at 8, so a negative state makes it return false instead of throwing. I add a getter and a setter for the limit in radians, matching the unit the field already uses. Note that init overwrites the limit with 5 degrees, so a value set before init is lost. I mention this in the field comment, which now also names the setter. Rejecting the reading or throwing would be more intrusive. Existing callers feed readings from stored bundles and tests with rolls of 0 and 0, and they must keep getting exactly the same positions, state counter and distortion indices. A query-only flag changes none of that.

For example, take setValuesForSC(1, 1, 0.1, 0.3) after init. The stored roll is 0.2 and mMeasureState becomes 1, both today and afterwards. The new part is that the difference of 0.2 rad exceeds 5 degrees, about 0.0873 rad, so flag 0 is true and the overall query returns true. With rolls 0 and 0, as the existing tests pass, the difference is 0, the flag stays false and nothing else differs.

One edge case: a caller that only calls restartMeasurement without init leaves mRollDiffLimit at 0. In that case any nonzero roll difference is flagged, while equal rolls are still not flagged because the comparison is strict. Calling the four-argument method without either init or restartMeasurement already fails today on the null position arrays, so no new failure mode appears.

A test should pin down several things. The 0.1/0.3 case is flagged, and a pair differing by less than the limit is not. A three-argument reading recorded over a flagged slot clears that slot. Restarting clears all flags. A ninth reading neither throws nor changes any flag. Raising the limit with the setter above 0.2 rad makes the 0.1/0.3 pair pass.

@@ -28,9 +28,11 @@
     private double verticalOffset;
     private double verticalRatio;
     /**
-     * Set to 5 degrees in radians by init.
+     * Set to 5 degrees in radians by init; can be changed afterwards with setRollDiffLimit.
      */
     private double mRollDiffLimit; ///< The limit for the roll angle difference
+    /// Per reading, whether stationary and movable roll differed by more than mRollDiffLimit
+    private boolean[] mRollDiffExceeded;
     /// The frame distortion index of each of the four measured pairs
     private double[] mFrameDistortionIndex;
 
@@ -92,6 +94,7 @@
         mStationaryYPos = new double[8];
         mMovableYPos = new double[8];
         mRoll = new double[8];
+        mRollDiffExceeded = new boolean[8];
         mFrameDistortionIndex = new double[4];
     }
 
@@ -107,7 +110,13 @@
     public void setValuesForSC(double stationaryYPos, double movableYPos, double stationaryRoll, double movableRoll) {
         // The average of both rolls is stored; with 0.1 and 0.3 rad the stored roll is 0.2.
         double alpha = (stationaryRoll + movableRoll) * 0.5d;
+        int index = mMeasureState;
         setValuesForSC(stationaryYPos, movableYPos, alpha);
+        // The stored average hides how far both rolls disagree, so the difference is checked here;
+        // with 0.1 and 0.3 rad it is 0.2 rad, above the 5 degree default limit.
+        if (index < 8) {
+            mRollDiffExceeded[index] = Math.abs(stationaryRoll - movableRoll) > mRollDiffLimit;
+        }
 
     }
 
@@ -121,6 +130,8 @@
             mStationaryYPos[mMeasureState] = stationaryYPos;
             mMovableYPos[mMeasureState] = movableYPos;
             mRoll[mMeasureState] = roll;
+            // A single roll value gives no difference to check.
+            mRollDiffExceeded[mMeasureState] = false;
             mMeasureState++;
         }
     }
@@ -422,6 +433,45 @@
 
 
     /**
+     * @param nLDS the index of the reading, 0 to 7
+     * @return true if stationary and movable roll of that reading differed by more than the roll
+     * difference limit; false for readings given with a single roll value
+     */
+    public boolean isRollDiffExceeded(int nLDS) {
+        return mRollDiffExceeded[nLDS];
+    }
+
+
+    /**
+     * @return true if any reading recorded so far exceeded the roll difference limit
+     */
+    public boolean isAnyRollDiffExceeded() {
+        for (int i = 0; i < mMeasureState && i < 8; i++) {
+            if (mRollDiffExceeded[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * @return the limit for the roll angle difference [rad]
+     */
+    public double getRollDiffLimit() {
+        return mRollDiffLimit;
+    }
+
+
+    /**
+     * @param rollDiffLimit the limit for the roll angle difference [rad]
+     */
+    public void setRollDiffLimit(double rollDiffLimit) {
+        mRollDiffLimit = rollDiffLimit;
+    }
+
+
+    /**
      * @return always 0
      */
     public double getVerticalAngle() {
